Only apply has a background form today. Fetching promotions, and fetching the ending promotion, blocks the caller until the promotion service answers, which can take up to the twenty-second timeout. Code that starts on the main thread has to manage its own threads just to ask which promotion to show. Both loads should get a background form like apply's: the request runs off the main thread and the result reaches an optional callback on the main thread. Codes and contents must match the blocking calls exactly, and the blocking calls must keep working unchanged for existing callers.

Today the class offers three operations against the promotion service. loadPromotions posts the app id and the type and waits on CoreManager's request with the TIMEOUT of twenty seconds. loadEndingPromotion calls it with ENDING and keeps the first entry. apply posts the sequence and player id. Only apply has a second form that takes an SKResultCallback. It builds an anonymous AsyncTask whose doInBackground calls the blocking apply and whose onPostExecute hands the result to the callback if one was given. The comment inside loadPromotions already says that the answer is returned directly and that the method blocks its caller while it waits. The two load methods therefore have no way to be used from the main thread without the caller building its own task.

That gap matters because of what these loads are for. They decide which popup to show when the app starts or ends, and that decision is naturally made from an Activity on the main thread. SKPromotionUI calls loadPromotions with STARTING and calls loadEndingPromotion, and it probably wraps those calls in its own threading. Any new caller would have to copy that work. Since the class already has a background pattern, the loads should follow it rather than leave each caller to repeat it.

The obvious route is to paste the AsyncTask block from apply(callback) twice more and change the generic type and the inner call. That would give three near-identical anonymous AsyncTasks that differ only in their result type and one line in doInBackground. I would rather lift that block into one private static generic method. It takes a Callable returning SKResult of some T, plus an SKResultCallback of the same T. It builds the AsyncTask with SKResult<T> as its result type, runs the callable in doInBackground, and passes the result to the callback in onPostExecute when the callback is not null. Each public background method then shrinks to an anonymous Callable that calls the matching blocking method. Callable is in the standard library, so the only new import is java.util.concurrent.Callable.

The alternative would be a small interface of the class's own instead of Callable. That buys nothing: Callable already has exactly the right shape. Its call method is allowed to throw, and the helper has to handle that in any case. I also keep the helper private. The public surface grows only by the two load overloads, and callers have no reason to push arbitrary work through this class.

Exceptions need one decision. The blocking loadPromotions and apply already catch every exception, log it through NZLog.e with TAG, and return SKResult.getResult(4001, e.toString()). loadEndingPromotion has no catch of its own, but it only calls loadPromotions and reads a list that loadPromotions always builds, so nothing should escape it in practice. Still, Callable.call declares Exception, so the helper has to catch something. I give it the same handling the file already uses: log and turn the exception into 4001. Then the helper cannot leak an exception onto the background thread and lose the callback, and a caller sees the same code it would see from a blocking failure.

The callback may be null, as it is for apply today. PromotionManager calls apply(null) and simply drops the result. For the loads a null callback is less useful, but it stays harmless: the request still runs and the result is discarded in onPostExecute. The same rule holds for all three background forms, and I state it in each javadoc the way apply's does.

The existing apply(callback) keeps its signature and behaviour. It becomes a Callable that calls apply() handed to the helper, so it still runs the blocking apply in doInBackground and still calls back in onPostExecute through AsyncTaskManager.execute. The comment explaining doInBackground and onPostExecute moves with the code into the helper, where it still describes what happens. Inside the anonymous Callable, the bare call apply() resolves to SKPromotion's own no-argument apply, because Callable has no method of that name. The same holds for loadPromotions(type) and loadEndingPromotion() in the load overloads, which resolve to the one-argument and no-argument static methods respectively.

The new overloads are loadPromotions(SKPromotionType, SKResultCallback<List<SKPromotion>>) and loadEndingPromotion(SKResultCallback<SKPromotion>). Their names match the blocking methods, as with apply. They do not clash with anything existing: the blocking loadPromotions takes one argument and the blocking loadEndingPromotion takes none. Existing calls, SKPromotion.loadPromotions(SKPromotion.SKPromotionType.STARTING) and SKPromotion.loadEndingPromotion(), still bind to the blocking forms and get the same results.

Take an answer whose promotions list holds two maps, sequences 12 and 15. Today loadEndingPromotion returns, on the calling thread after the request completes, a success result holding the promotion with sequence 12. With the new overload, the same request runs inside doInBackground, and the callback later receives a success result holding sequence 12 on the main thread. If the answer carries no promotions key, loadPromotions yields an empty list. The blocking loadEndingPromotion returns 3001 with "no ending promotion", and the callback form delivers exactly that 3001 result.

A second case: an answer whose promotions list contains a plain string. The cast to Map throws ClassCastException inside loadPromotions, its own catch turns it into 4001 with the exception text, and that result travels unchanged to the callback. The helper's catch never fires here, because loadPromotions has already absorbed the exception. It is only a backstop for a callable that throws.

A type of null is another edge. The blocking loadPromotions reads type.value inside its try, so the NullPointerException becomes 4001 today. Through the callback form the outcome is the same, since the Callable just forwards the type. I add no check for it, so that the two forms stay identical.

Two comments become false and need mending. The header paragraph says apply alone can run either blocking or on a background task; it should now say the loads can too. The note inside loadPromotions says the method blocks its caller; that stays true, but it should point to the callback form for callers on the main thread.

Nothing about the request changes. The paths promotion://v2/getPromotions and promotion://v2/applyPromotion, the body keys appId, type, sequence and playerId, the TIMEOUT, and the result codes 3001 and 4001 all stay as they are. The work only moves to another thread when the caller asks for it. AsyncTaskManager.execute is called the same way as before, now with an AsyncTask whose result type is SKResult<T> rather than SKResult<Void>. It probably accepts any AsyncTask with those first two parameters, but that still has to be checked against its signature.

A test should pin down that each background form delivers exactly what its blocking counterpart returns. That means a success list, the 3001 for an empty ending list, and a 4001 for a malformed element, all arriving on the main thread. It should also check that a null callback neither throws nor skips the request, and that a callable throwing directly still produces a 4001 result rather than no callback at all.

@@ -2,9 +2,9 @@
  * Fetches the app's promotions from the platform's promotion service and reports their use back.
  * loadPromotions posts the app id and the promotion type, then wraps each map in the answer's
  * promotions list; loadEndingPromotion narrows that to the first ending one. apply posts an
- * instance's sequence together with the current player id, either blocking or on a background task
- * that answers a callback. Every request waits at most TIMEOUT, and any exception becomes code
- * 4001.
+ * instance's sequence together with the current player id. Each of the three runs either blocking
+ * or on a background task that answers a callback on the main thread with the same result. Every
+ * request waits at most TIMEOUT, and any exception becomes code 4001.
  */
 package com.pridemex.sdk;
 
@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * A promotion of the platform, shown as a popup when the app starts or ends.
@@ -68,6 +69,7 @@
             body.put("appId", CoreManager.getInstance().getAppId());
             body.put("type", type.value);
             // The answer is returned directly, so loadPromotions blocks its caller while it waits.
+            // Callers on the main thread use the form that takes a callback instead.
             NZResult<Map<String, Object>> response = CoreManager.getInstance().request("promotion://v2/getPromotions", null, body, TIMEOUT);
             if (!response.isSuccess()) {
                 // A failed answer keeps its code and description; its content map is dropped.
@@ -90,6 +92,19 @@
         }
     }
 
+    /**
+     * loadPromotions in the background; the callback may be null. The callback receives, on the
+     * main thread, the same result the blocking form would return.
+     */
+    public static void loadPromotions(final SKPromotionType type, final SKResultCallback<List<SKPromotion>> callback) {
+        runInBackground(new Callable<SKResult<List<SKPromotion>>>() {
+            @Override
+            public SKResult<List<SKPromotion>> call() {
+                return loadPromotions(type);
+            }
+        }, callback);
+    }
+
     /** The current ending promotion; 3001 when there is none. */
     public static SKResult<SKPromotion> loadEndingPromotion() {
         SKResult<List<SKPromotion>> result = loadPromotions(SKPromotionType.ENDING);
@@ -102,6 +117,20 @@
             return SKResult.getResult(3001, "no ending promotion");
         }
         return SKResult.getSuccessResult(result.getContent().get(0));
+    }
+
+    /**
+     * loadEndingPromotion in the background; the callback may be null. The callback receives, on
+     * the main thread, the same result the blocking form would return, including 3001 when there is
+     * no ending promotion.
+     */
+    public static void loadEndingPromotion(final SKResultCallback<SKPromotion> callback) {
+        runInBackground(new Callable<SKResult<SKPromotion>>() {
+            @Override
+            public SKResult<SKPromotion> call() {
+                return loadEndingPromotion();
+            }
+        }, callback);
     }
 
     /** The platform records the promotion as applied for the player; 406 when it no longer exists. */
@@ -122,16 +151,34 @@
 
     /** apply in the background; the callback may be null. */
     public void apply(final SKResultCallback<Void> callback) {
-        // doInBackground runs the blocking apply off the main thread; onPostExecute hands the
+        runInBackground(new Callable<SKResult<Void>>() {
+            @Override
+            public SKResult<Void> call() {
+                return apply();
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs call on a background task and hands its result to callback on the main thread. The
+     * callback may be null; an exception thrown by call becomes code 4001.
+     */
+    private static <T> void runInBackground(final Callable<SKResult<T>> call, final SKResultCallback<T> callback) {
+        // doInBackground runs the blocking call off the main thread; onPostExecute hands the
         // result to the callback on the main thread.
-        AsyncTask<Object, Integer, SKResult<Void>> task = new AsyncTask<Object, Integer, SKResult<Void>>() {
-            @Override
-            protected SKResult<Void> doInBackground(Object... params) {
-                return apply();
-            }
-
-            @Override
-            protected void onPostExecute(SKResult<Void> result) {
+        AsyncTask<Object, Integer, SKResult<T>> task = new AsyncTask<Object, Integer, SKResult<T>>() {
+            @Override
+            protected SKResult<T> doInBackground(Object... params) {
+                try {
+                    return call.call();
+                } catch (Exception e) {
+                    NZLog.e(TAG, e.toString(), e);
+                    return SKResult.getResult(4001, e.toString());
+                }
+            }
+
+            @Override
+            protected void onPostExecute(SKResult<T> result) {
                 if (callback != null) {
                     callback.onResult(result);
                 }
